MicroTalsanoCheckboxInput is hard to use with a screen reader. The checkbox and its label are two unrelated elements. Activating the label toggles the box, but the label never says whether the box is checked, and a failed validation only changes what is drawn. Accessibility services should meet the widget as one checkbox that carries the label text, the checked state and any error currently shown. They should be able to toggle it, and a newly shown error should be announced. Touch behaviour, validation results and the existing methods must stay as they are.

The widget is a FrameLayout around an inflated CheckBox, a label TextView and an error group. For a sighted user the pieces read as one control, because tapping the label calls inputCheckbox.toggle(). To an accessibility service they are separate views. Nothing in this code links the label to the checkbox, and the label is simply clickable text with no checked state of its own.

The error side has the same gap. validate() sets errorGroup.visibility and returns a Boolean, and that is all it does. A form that calls validate() on submit gets false back and shows the message, but someone using TalkBack has to find that message by exploring the screen. Nothing marks the checkbox itself as invalid.

The smallest remedy would be to set labelFor on the label. That gives the checkbox a name, but it leaves two stops for one control, and the label stop still says nothing about the checked state. The layout might already carry such a link, which I would have to check, but the second stop would remain either way. I want a single element, since that is how the widget already behaves for touch.

There are two candidates for that element, the inner checkbox and the widget itself. If I keep the checkbox and hide the label, a finger exploring over the label no longer lands on the control, because the label's nearest accessible ancestor is not the checkbox. If I choose the widget and hide both children, a hover over either child resolves to the widget. So the widget becomes the checkbox that services see, and the two views inside it are marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Describing the widget belongs in onInitializeAccessibilityNodeInfo. It reports the CheckBox class name, takes its text from inputCheckboxLabel, and copies the checked state from inputCheckbox at the moment of the query. Reading the views directly avoids a second copy of the state that could drift. I go through AccessibilityNodeInfoCompat because the error and invalid-content properties depend on the API level, and the file already relies on androidx.core for the same kind of compatibility.

Activation needs care. Making the FrameLayout clickable would give me the click action for free, but it would also make every tap inside the widget's bounds count, including taps on the error text. That would change touch behaviour. Instead I override performAccessibilityAction and handle only ACTION_CLICK by calling inputCheckbox.toggle(), the same call the label uses. Validation on checking therefore runs through the existing listener, and every other action goes to super. After the toggle the widget sends TYPE_VIEW_CLICKED, as an ordinary click would, and onInitializeAccessibilityEvent puts the new checked state on that event.

For the error I need one definition of what the user can currently read. The group can be visible while the text is blank, for example when bindValidation is called again with a null text after a failure was shown. A small private function returns the text only when the group is visible and the text is not blank, and null otherwise. The node sets its error and invalid flag from that value, so a service never hears about an error that has no words. The error TextView also becomes a polite live region, so that its message is read when it appears without interrupting other speech.

Take a label "I agree", the error text "Required" and the validator { it }, with the box unchecked. Today validate() returns false and the group becomes VISIBLE, while the label remains a clickable text and no element is marked as invalid. With the new code validate() still returns false and the group still becomes VISIBLE, and the widget's node has the text "I agree", checked false, invalid content true and the error "Required". When a service then performs ACTION_CLICK, the box becomes checked, the listener calls validate(), the group goes to GONE, and the next node reports checked true with no error.

The second case is an empty error text with the same validator. Here validate() returns false and the group stays GONE, because errorTextView.text.isBlank() holds. The node must then report no error, which follows from the helper returning null. The caller still sees the false result exactly as before. I do not want to invent a generic message for this case, since the visible widget deliberately shows none.

Because the inner views are hidden from services, the widget has to report its own changes. The checked listener does so for both directions, outside the isChecked condition, so unchecking is reported even though it still does not validate. setInputLabel and bindValidation report too, since they change text that the node exposes. validate() compares the shown error before and after and reports only a difference, which keeps repeated validation of an unchanged form quiet. The platform drops these events when accessibility is off, so no extra guard is needed.

One limit deserves a manual check. Keyboard focus still goes to the inner CheckBox, while screen reader focus goes to the widget. Moving keyboard focus as well would mean making the FrameLayout focusable and drawing a focus state for it, which alters the widget for everybody. I leave that alone, but I would try TalkBack with a hardware keyboard to hear how the two kinds of focus interact. I would also confirm that the message is spoken once, and not again as part of the widget, on the TalkBack versions in use.

Callers need nothing new. MicroFormFragment builds the widget with a context and configures it through the existing methods, and the constructor and the signatures of bindValidation and setInputLabel stay the same. The setup runs at the end of init, after all five views have been looked up, so it touches no unassigned field. The existing expectations, that validate() is false for an unchecked box with { it } and an empty text, and that the returned value ignores the text, hold because neither the validator call nor the visibility rule changes.

Tests should build a node from the widget and pin down the label text, the checked state and the class name. They should also check that the error appears after a failed validate() with "Required", stays absent with an empty text, and disappears once the box is checked. A further case should perform ACTION_CLICK twice and expect the box to be checked and then unchecked, with the method returning true each time. Finally, a test should assert that the checkbox and the label are not important for accessibility, since a second stop would quietly bring back the original awkwardness.

@@ -4,12 +4,17 @@
  * error group only when the validator rejects the state and some error text was bound.
  * bindValidation supplies both the error text and the validator. applyColorScheme tints the
  * container and installs a themed ripple and checkbox drawable built from the same scheme.
+ * Accessibility services see the whole widget as one checkbox that carries the label, the checked
+ * state and the error on display; the inner checkbox and label are hidden from them.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.attributes.MicroTalsanoSelectionType
@@ -61,12 +67,15 @@
             if (isChecked){
                validate()
             }
+            notifyAccessibilityChanged()
         }
         // toggle() fires the listener above, so checking through the label validates the same way
         // a direct tap does.
         inputCheckboxLabel.setOnClickListener{
             inputCheckbox.toggle()
         }
+
+        configureAccessibility()
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -94,9 +103,53 @@
         inputCheckbox.buttonDrawable = selectionDrawable
     }
 
+    /**
+     * Describes the widget as a single checkbox. The state is read from the inner views on every
+     * query, so there is no second copy to keep in step.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = CheckBox::class.java.name
+        node.text = inputCheckboxLabel.text
+        node.isCheckable = true
+        node.isChecked = inputCheckbox.isChecked
+        node.isClickable = true
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+
+        val error = shownError()
+        if (error != null) {
+            node.isContentInvalid = true
+            node.error = error
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = inputCheckbox.isChecked
+    }
+
+    /**
+     * Toggles the checkbox on a click from an accessibility service. The widget itself is not
+     * made clickable, because then a touch on the error text would toggle it too.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            inputCheckbox.toggle()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun bindValidation(errorText: String?, validator: (Boolean) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
+        // An error that is already on display changes its text here.
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -106,6 +159,7 @@
     override fun isValid(): Boolean = fieldValidator(inputCheckbox.isChecked)
 
     override fun validate(): Boolean {
+        val previousError = shownError()
         val isValid = isValid()
         // If the validator fails but errorText was null or blank, the group stays GONE and false
         // is still returned, so the caller sees a failure that shows no message.
@@ -115,11 +169,33 @@
             View.VISIBLE
         }
 
+        if (shownError() != previousError) {
+            notifyAccessibilityChanged()
+        }
+
         return isValid
+    }
+
+    /** The error text the user can currently read, or null when there is none on display. */
+    private fun shownError(): CharSequence? =
+        errorTextView.text.takeIf { errorGroup.visibility == View.VISIBLE && it.isNotBlank() }
+
+    /** Reports changes of the inner views, which accessibility services do not see themselves. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun configureAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        inputCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inputCheckboxLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Polite, so that the error is read when it appears without cutting off other speech.
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
         fun setInputLabel(inputLabel: String?) {
         // A null label clears the text instead of leaving the previous one.
         inputCheckboxLabel.text = inputLabel ?: ""
+        notifyAccessibilityChanged()
     }
 }
